When a notice arrives while another is still on screen, it is silently dropped. A later notice also just reshows the first dialog with its old text. Every notice should be shown with its own message and title, one at a time, in the order posted.

Today `onNotiEvent` builds a fresh `AlertDialog.Builder` for each event, but it only calls `builder.create()` when `dialog` is still null. Every later event reuses that first dialog. If it is showing, the event is lost. If it has been dismissed, `dialog.show()` brings back the first message and title, and the new builder is thrown away. For example, suppose ("A", no title) is posted and then ("B", "T") while A is open. B never appears. After A is dismissed, a third event ("C") shows "A" again.

The wanted behaviour is a small queue. On the UI thread, if the current `dialog` is showing, the event goes into a private `ArrayDeque<StringPair>` and the method returns. Otherwise a new dialog is created from the builder, so its text always matches the event. A dismiss listener on that dialog then polls the next pending pair and feeds it back through `onNotiEvent`. Because the listener runs on the UI thread, `runOnUiThread` executes at once, and all queue access stays on one thread, so no synchronisation is needed. I considered updating the text of the reused dialog with `setMessage` and `setTitle` instead. That fixes the stale text but still drops notices that overlap, so it only does half the job. `dialog` stays public and still refers to the notice last shown, so any subclass that reads it keeps working.

The listener is an anonymous class that needs the event, so the parameter becomes `final`, matching how `message` and `title` are already declared. The OK button's behaviour stays as it is. Its click closes the dialog, which triggers the dismiss listener. The javadoc on `dialog` says it is "kept for later ones". That stops being true and has to be rewritten. The queue lives per activity instance and is discarded with it. Since the bus only delivers while the activity is resumed, it only ever fills while the activity is visible.

With the new code, the same sequence shows A, then B with title "T" after A is dismissed, then C in its own dialog. A test should post several pairs in quick succession and check that each message appears in order, one at a time. It should also check that a title-less pair following a titled one shows no title.

@@ -16,16 +16,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created by the first notice and kept for later ones. The isShowing check keeps at most one
-     * notice on screen at a time.
+     * The notice shown most recently; each notice gets its own dialog. Only one is on screen at a
+     * time: notices that arrive while it is showing wait in pendingNotices and appear in turn.
      */
     public AlertDialog dialog;
+
+    private final ArrayDeque<StringPair> pendingNotices = new ArrayDeque<StringPair>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
     }
 
     @Subscribe
-    public void onNotiEvent(StringPair event) {
+    public void onNotiEvent(final StringPair event) {
         final String message = event.first;
         final String title = event.second;
         // Subscribers run on the posting thread by default, so the dialog work is moved to the UI
@@ -60,12 +64,21 @@
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
                 }
-                if (dialog == null) {
-                    dialog = builder.create();
+                if (dialog != null && dialog.isShowing()) {
+                    pendingNotices.add(event);
+                    return;
                 }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        StringPair next = pendingNotices.poll();
+                        if (next != null) {
+                            onNotiEvent(next);
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
 
